String settings are written into the recorded macro by simply putting double quotes around the value. If the value itself holds a double quote, such as an abbreviation like 5" disk or a font or path name with a quote, the string literal ends early and the recorded macro no longer parses. A line break, which a multi-line address can easily contain, splits the statement across two source lines. Every quoted text value should produce a valid literal on one line that plays back to exactly the text that was entered. Plain values must be recorded exactly as they are today.

The recorder turns each option change into one line of macro source, Options.name = value, and hands it to recordMacro. Booleans and ints need no special treatment because string concatenation prints them as true, false or decimal digits, and these are valid tokens as they stand. Text values are different. Today every text setting is built as '"' + s + '"'. Because s is a String this is plain concatenation, so the value is simply wrapped in a pair of double quotes and nothing inside it is examined.

That is where the problem lies. The recorded statements end without semicolons and use forms such as ActiveSheet.Calculate, so the macro language is probably VB-like. In such a language a double quote inside a literal has to be written twice. A user who types 5" disk as an abbreviation gets Options.Abbreviation = "5" disk" recorded. The literal closes after the 5 and the line is left with a stray disk" after it, so the macro fails on playback or sets something different from what the user chose.

Line breaks cause a related fault. recordMacro receives one statement per call, and a raw carriage return or line feed inside the value ends up in the middle of it. An address such as Main St, line feed, Town is recorded as Options.Address = "Main St on one line and Town" on the next. Neither line is a complete statement. Of all the text options here, the address is the one most likely to span several lines.

The affected places are the four single-string log methods (Abbreviation, Address, UserName, MenuFont), logFilePath, recordImport, which quotes a range reference, and the two font methods recordChineseFont and recordWesternFont. All of them use the same wrapping by hand, and recordImport does it with its own escaped quote characters inside a longer string. In the program, the options panels pass the menu font name, a file path with its index, and the abbreviation and address values through these methods. So the problem affects real input, not only theoretical input.

I want one private helper that turns a String into a literal, and every text site should call it. Putting the fix inside put is not right. put also receives ints, booleans, the hex colour string and the unquoted words Automatic, R1C1 and A1, and none of those may gain quotes or escaping. The helper belongs beside the two put overloads, and each call site changes from '"' + s + '"' to quote(s). The three-argument put keeps passing its value through unchanged, so logFilePath still places the index after the name as before.

Inside the helper I walk the characters once with a StringBuilder. A double quote is written as two double quotes. A carriage return or line feed cannot stay inside the literal, so the helper closes the literal, appends & Chr(13) or & Chr(10), and opens a new literal. The value Main St, line feed, Town is then recorded as Options.Address = "Main St" & Chr(10) & "Town". This is a single statement that evaluates back to the original text. Chr and & are the usual VB way to build such a string. I have assumed the macro engine follows that convention, and this still has to be checked against its parser.

I considered Java-style backslash escapes and rejected them. In a VB-like language a backslash has no special meaning, so \" would still end the literal, and \n would play back as a literal backslash and n. Doubling quotes is the one escape that language family understands inside a literal, and Chr is the usual way to represent control characters. I also considered replacing line breaks with spaces. That would quietly change the recorded address, and playback would then set something the user did not type.

Null needs care because the present behaviour is documented: a null s is recorded as the text null inside the quotes. Calling s.replace or s.length on null would throw instead. The helper therefore starts from String.valueOf(s), which yields "null" for a null reference, so the recorded output for null stays "null". The doc comment for the four log methods keeps that sentence, now pointing at the helper.

A carriage return followed by a line feed has an ugly but valid result. Each character is handled on its own, so a, CR, LF, b becomes "a" & Chr(13) & "" & Chr(10) & "b". The empty literal in the middle is harmless and concatenates to the correct text. A line break at the very start or end likewise leaves an empty literal at that edge. I prefer this simple, uniform rule to merging the two characters into one step, because it keeps the helper easy to verify.

For plain values nothing changes. The helper only differs from the old wrapping when it meets a quote or a line break, so Arial is still recorded as "Arial", docs is still recorded as Options.FilePath(1) = "docs", and recordImport(true, "A1:A5") still produces AddCustomList "A1:A5", true. The method signatures and option names stay the same, so the calling panels compile and behave as before on ordinary input. Only values that used to break the macro come out differently.

recordAdd also writes strings, but through the Vector's toString, so its items appear as [a, b] without quotes at all. That is a separate format, and the playback side probably parses it in its own way. Changing it would alter a recorded form rather than repair a broken literal, so I leave it as it is. The comments need small updates. The header comment at the top of the file gains a sentence explaining that text values go through the helper. The recordImport comment says the range is quoted, and it should now also say that the range is escaped. The new helper gets its own doc comment with a quote example and a line-break example.

Tests should pin the helper through the public methods, capturing what recordMacro receives. logAbbreviation with 5" disk must record Options.Abbreviation = "5"" disk". logAddress with a line feed between Main St and Town must record Options.Address = "Main St" & Chr(10) & "Town". A carriage return should produce Chr(13). logMenuFont(null) must still record Options.MenuFont = "null". logFilePath("docs", 1) and recordImport(true, "A1:A5") must give exactly the same text as today, and a range containing a quote must come out with the quote doubled.

One more point for the tests is that the escaping is applied exactly once. The call sites no longer add their own quote characters, so a test with a value that is itself wrapped in quotes, such as "x" including the quotes, should record """x""": two quotes for each embedded quote, plus the outer pair, and no more than that.

@@ -3,7 +3,8 @@
  * under its option name, to put, which writes the statement through the context's recordMacro. log
  * and record methods build the same kind of statement, and a few record methods write commands
  * instead of Options assignments. put does no recording check of its own, so every call writes a
- * statement.
+ * statement. Text values go through quote, so a quote or line break typed in an option cannot end the
+ * literal or the statement early.
  */
 package core.macro.recorder.settings;
 
@@ -37,17 +38,40 @@
     }
 
     /**
-     * '"' + s is string concatenation because s is a String, so the value is wrapped in double
-     * quotes; a null s is written as the text null inside the quotes.
-     */
-    public static void logAbbreviation(String s) { put("Abbreviation", '"' + s + '"'); }
-    public static void logAddress(String s) { put("Address", '"' + s + '"'); }
-    public static void logUserName(String s) { put("UserName", '"' + s + '"'); }
-    public static void logMenuFont(String s) { put("MenuFont", '"' + s + '"'); }
+     * Turns s into a quoted string literal for the macro source. A double quote inside s is doubled,
+     * so 5" disk becomes "5"" disk". Each carriage return or line feed is moved out of the literal
+     * as Chr(13) or Chr(10) joined with &, so the statement stays on one line: a line feed between
+     * a and b gives "a" & Chr(10) & "b". A null s is written as the text null inside the quotes.
+     */
+    private static String quote(String s) {
+        String text = String.valueOf(s);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append("\"\"");
+            } else if (c == '\r' || c == '\n') {
+                sb.append("\" & Chr(").append((int) c).append(") & \"");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
+     * The value is written as a string literal through quote: embedded double quotes are doubled
+     * and line breaks are joined in with Chr; a null s is written as the text null inside the quotes.
+     */
+    public static void logAbbreviation(String s) { put("Abbreviation", quote(s)); }
+    public static void logAddress(String s) { put("Address", quote(s)); }
+    public static void logUserName(String s) { put("UserName", quote(s)); }
+    public static void logMenuFont(String s) { put("MenuFont", quote(s)); }
     /**
      * The index goes after the name, so path docs with i 1 records Options.FilePath(1) = "docs".
      */
-    public static void logFilePath(String path, int i) { put("FilePath", '"' + path + '"', i); }
+    public static void logFilePath(String path, int i) { put("FilePath", quote(path), i); }
     /**
      * Boolean settings from here on record the flag as passed, but the option name written often
      * differs from the method name; logBackup, for instance, writes CreateBackup.
@@ -159,10 +183,10 @@
     public static void recordAdd(Vector items) { AppContext2.getInstance(null).recordMacro("AddCustomList " + items); }
     public static void recordRemove(int index) { AppContext2.getInstance(null).recordMacro("DeleteCustomList " + index); }
     /**
-     * The range is quoted and byRows follows as true or false, for example AddCustomList "A1:A5",
-     * true.
-     */
-    public static void recordImport(boolean byRows, String range) { AppContext2.getInstance(null).recordMacro("AddCustomList \"" + range + "\", " + byRows); }
+     * The range is quoted and escaped through quote and byRows follows as true or false, for
+     * example AddCustomList "A1:A5", true.
+     */
+    public static void recordImport(boolean byRows, String range) { AppContext2.getInstance(null).recordMacro("AddCustomList " + quote(range) + ", " + byRows); }
     public static void recordRecalcAll() { AppContext2.getInstance(null).recordMacro("CalculateFull"); }
     public static void recordRecalcCurrent() { AppContext2.getInstance(null).recordMacro("ActiveSheet.Calculate"); }
     public static void recordAutoCompress(boolean b) { put("AutoCompress", b); }
@@ -171,8 +195,8 @@
      * The Chinese font goes to StandardFarEastFont; the Western font on the next line goes to
      * StandardFont.
      */
-    public static void recordChineseFont(String s) { put("StandardFarEastFont", '"' + s + '"'); }
-    public static void recordWesternFont(String s) { put("StandardFont", '"' + s + '"'); }
+    public static void recordChineseFont(String s) { put("StandardFarEastFont", quote(s)); }
+    public static void recordWesternFont(String s) { put("StandardFont", quote(s)); }
     public static void recordDefaultDirection(int i) { put("DefaultSheetDirection", i); }
     public static void recordDefaultFontSize(int i) { put("StandardFontSize", i); }
     public static void recordDefaultSaveType(int i) { put("DefaultSaveFormat", i); }
